When a request fails, subclasses of the base Retrofit callback only receive a message string. For a result code the callback does not list, the numeric code is lost, and the server message is forwarded as if it were any other failure. For an HTTP status other than 200, both the status and the error body are dropped and replaced by a fixed network text. Screens cannot react to a specific unlisted code or to a particular HTTP status without parsing text. Both cases should be overridable with the code and response available, while existing subclasses keep behaving exactly as they do now.

Today onResponse branches on `response.raw().code() == 200`. Inside that branch it switches on the body's `result` and sends each listed code to its own hook. Codes 0, 1002 and 7001 end in onSuccess and onfinish. Anything the switch does not list hits the default case, which logs the body and calls `onFailure(call, new Throwable(response.body().message))`. Outside the branch, any other status, including other 2xx ones, calls onFailure with the fixed text "Oops! sorry, your network is not stable, please try again later." inside a try that prints any exception.

In both failure routes the information a subclass would need is thrown away. The default case knows the exact `result` value but passes on only the message. The non-200 branch knows the status and holds the whole Response, error body included, but passes on a constant sentence. By the time onFailure(String) runs, a subclass cannot tell an unlisted code 9999 from a transport error, or a 401 from a 503.

The abstract contract is onSuccess, onFailure(String) and onTokenOverdue. It is used by twenty anonymous subclasses in Java and Kotlin, across login, chat bargaining, search, messages and others. Changing an abstract signature or adding a parameter to onFailure(String) would break every one of them. So the two routes become overridable hooks with concrete default bodies. Each default does exactly what the branch does now, so existing subclasses compile unchanged and see the same sequence of calls.

The unlisted-code hook receives the Call, the numeric result and the server message. Its default builds the same Throwable from the message and calls onFailure(Call, Throwable). That keeps the log lines, onFailure(String) and onfinish in their current order. I pass the code and message rather than the whole Response because every other string-taking hook (on1006, on1073, on1072) receives the message that way. A subclass that wants the dataSet for an unknown code is rare, and the code is the part that is missing today.

The HTTP-error hook receives the Call and the full Response, not just the status. For a non-200 reply the useful parts are `code()` and `errorBody()`, and both live on the Response. Its default calls onFailure with the same fixed network text as now. The call stays inside the existing try, so an override that throws is still printed and swallowed, like an override of onFailure or onfinish today. The guard comment in that branch has to name the new hook as well.

I also considered adding an overload such as onFailure(int, String) and calling it from both routes. That mixes two code spaces, HTTP statuses and server result codes, into one integer. It also forces the default to pick which value a transport error carries, and a transport error has neither. Two separate hooks keep the meanings apart. Transport errors still reach onFailure(Call, Throwable) directly from Retrofit, untouched.

While reworking the 200 branch I read the body and its `result` once into locals, `body` and `result`, at the top of the branch. The same values then feed the log line, the switch, every per-code hook and the new unlisted-code hook. Today each case calls `response.body()` again, sometimes twice. It returns the same object, but the new hook gets its code from the same local the switch ran on, with no second lookup.

Every log text stays character for character, because `body.toString()` is the same call as `response.body().toString()`. The toast in 1008 still shows `body.message` before on1008. The token case still posts the TokenInvalidEvent with the message before onTokenOverdue. onSuccess still receives the Response itself, since its signature takes Response<T>.

`result` is switched on directly and compared with ints up to 80022, so it is an int or an Integer. Assigning it to an int local is fine either way. A null Integer would now throw at the assignment, just before the log line rather than at the switch, so nothing new can fail there. `message` is already handed to on1006(String) and to the Throwable constructor, so it is a String.

Take a 200 reply with result 9999 and message "x". Today it logs "（其他） -> …" and calls onFailure(call, Throwable("x")). That logs the request and "onFailure -> x", then calls onFailure("x") and onfinish. Under the new lines the same log line appears, then the unlisted-code hook runs with 9999 and "x". Its default produces exactly the same three steps. A subclass that overrides the hook to treat 9999 as a soft warning gets the code directly, and neither onFailure(String) nor onfinish runs unless it calls super.

Now a 500 reply. Today it logs "raw().code() == other -> 500", then onFailure(String) receives the fixed network text, then onfinish runs. With the new lines the log is identical and the HTTP-error hook receives the Response, whose `code()` is 500. The default sends the same fixed text along. A 201 is still treated as a failure by default, because the `== 200` test is kept. An override can now choose to treat it otherwise.

Code -1 keeps its current shape: onUnBindMobile, then onFailure(call, Throwable(message)). It is a listed code with a defined meaning, not an unlisted one, so it does not go through the new hook.

The comments have to follow. The class header says unknown codes go through onFailure(Call, Throwable) and that non-200 becomes a fixed failure, which is now true only of the defaults. The comment on the default case and the one on the guarded branch need the same correction. The onFailure(String) doc promises the server message or the fixed text, and that now holds only while the hooks are not overridden. I place the two new hooks right after onFailure(Call, Throwable) and before the comment introducing the empty code hooks. That comment says its hooks are not followed by onfinish, which would be false for these defaults.

A test should pin down the defaults and the overrides. With no overrides, a 200/9999 reply and a 500 reply each produce exactly one onFailure(String) with the same text as before, then one onfinish. With the unlisted-code hook overridden, 9999 reaches it with that code and neither failure callback fires. With the HTTP-error hook overridden, the 500 Response is delivered and an exception thrown from the override does not escape onResponse.

@@ -3,9 +3,11 @@
  * body. onResponse first checks the HTTP status: anything but 200 becomes a failure with a fixed
  * network message, while a 200 body is switched on BaseCallModel.result. Codes 0, 1002 and 7001
  * call onSuccess then onfinish; each named code calls its own hook, which does nothing unless
- * overridden, and skips onfinish; -1 and unknown codes go through onFailure(Call, Throwable),
- * which logs, calls onFailure(String) and then onfinish. Subclasses must implement onSuccess,
- * onFailure(String) and onTokenOverdue.
+ * overridden, and skips onfinish; -1 goes through onFailure(Call, Throwable), which logs, calls
+ * onFailure(String) and then onfinish. Unknown codes go to onUnhandledResult with the code and
+ * message, and non-200 statuses go to onHttpError with the Response; by default both end in
+ * onFailure(Call, Throwable) as before. Subclasses must implement onSuccess, onFailure(String)
+ * and onTokenOverdue.
  */
 package com.welvono.http;
 
@@ -35,119 +37,123 @@
         // Only status 200 exactly reaches the result switch; any other code, including other 2xx
         // ones, is handled as a network failure.
         if (response.raw().code() == 200) {
-            Log.e("GG", "[BaseCallBack] response.body().result -> " + response.body().result);
+            // The body and its result code are read once; the switch, every hook and
+            // onUnhandledResult all work from these same values.
+            T body = response.body();
+            int result = body.result;
+            Log.e("GG", "[BaseCallBack] response.body().result -> " + result);
             // From here on the body is read as a BaseCallModel; for example result 1002 is treated
             // like 0 and ends in onSuccess followed by onfinish.
-            switch (response.body().result) {
+            switch (result) {
                 case 0:
-                    Log.e("GG", "(请求成功) -> " + response.body().toString());
+                    Log.e("GG", "(请求成功) -> " + body.toString());
                     onSuccess(response);
                     onfinish();
                     break;
                 case 20018:
-                    Log.e("GG", "Your password dose not match. Please try again  -> " + response.body().toString());
+                    Log.e("GG", "Your password dose not match. Please try again  -> " + body.toString());
                     on20018();
                     break;
                 case 1002:
-                    Log.e("GG", "（登录成功）  -> " + response.body().toString());
+                    Log.e("GG", "（登录成功）  -> " + body.toString());
                     onSuccess(response);
                     onfinish();
                     break;
                 case 1008:
-                    Log.e("GG", "验证码错误  -> " + response.body().toString());
+                    Log.e("GG", "验证码错误  -> " + body.toString());
                     // The server's message is shown as a toast before on1008 runs, so an override
                     // need not show it again.
-                    ToastUtils.showToast(response.body().message);
+                    ToastUtils.showToast(body.message);
                     on1008();
                     break;
                 case 1075:
-                    Log.e("GG", "图片验证码错误  -> " + response.body().toString());
+                    Log.e("GG", "图片验证码错误  -> " + body.toString());
                     on1075();
                     break;
                 case 1006:
-                    Log.e("GG", "（验证码异常）  -> " + response.body().toString());
-                    on1006(response.body().message);
+                    Log.e("GG", "（验证码异常）  -> " + body.toString());
+                    on1006(body.message);
                     break;
                 case 1073:
-                    Log.e("GG", "验证码请求频繁  -> " + response.body().toString());
-                    on1073(response.body().message);
+                    Log.e("GG", "验证码请求频繁  -> " + body.toString());
+                    on1073(body.message);
                     break;
                 case 1072:
-                    Log.e("GG", "验证码上限  -> " + response.body().toString());
-                    on1072(response.body().message);
+                    Log.e("GG", "验证码上限  -> " + body.toString());
+                    on1072(body.message);
                     break;
                 case 1076:
-                    Log.e("GG", "需要显示图片验证码  -> " + response.body().toString());
+                    Log.e("GG", "需要显示图片验证码  -> " + body.toString());
                     on1076();
                     break;
                 case 7002:
-                    Log.e("GG", "（议价失败）  -> " + response.body().toString());
+                    Log.e("GG", "（议价失败）  -> " + body.toString());
                     on7002(response);
                     break;
                 case 7003:
-                    Log.e("GG", "议价消息发送成功  -> " + response.body().toString());
+                    Log.e("GG", "议价消息发送成功  -> " + body.toString());
                     on7003(response);
                     break;
                 case 7001:
-                    Log.e("GG", "（议价成功）  -> " + response.body().toString());
+                    Log.e("GG", "（议价成功）  -> " + body.toString());
                     onSuccess(response);
                     onfinish();
                     break;
                 case 80004:
-                    Log.e("GG", "H5分享新用户完善信息  -> " + response.body().toString());
+                    Log.e("GG", "H5分享新用户完善信息  -> " + body.toString());
                     on80004();
                     break;
                 case 80012:
-                    Log.e("GG", "第三方登录绑定的时候，用户不存在  -> " + response.body().toString());
+                    Log.e("GG", "第三方登录绑定的时候，用户不存在  -> " + body.toString());
                     on80012();
                     break;
                 case 80022:
-                    Log.e("GG", "检验邀请码是否存在  -> " + response.body().toString());
+                    Log.e("GG", "检验邀请码是否存在  -> " + body.toString());
                     on80022();
                     break;
                 case 80018:
-                    Log.e("GG", "第三方登录没有绑定过  -> " + response.body().toString());
+                    Log.e("GG", "第三方登录没有绑定过  -> " + body.toString());
                     on80018();
                     break;
                 case 80019:
-                    Log.e("GG", "第三方登录绑定的时候，用户存在且已绑定过  -> " + response.body().toString());
+                    Log.e("GG", "第三方登录绑定的时候，用户存在且已绑定过  -> " + body.toString());
                     on80019();
                     break;
                 case 7006:
-                    Log.e("GG", "用户未注册  -> " + response.body().toString());
+                    Log.e("GG", "用户未注册  -> " + body.toString());
                     on7006();
                     break;
                 // Token expiry both posts a TokenInvalidEvent carrying the server message, for
                 // listeners outside this callback, and calls onTokenOverdue; onfinish is not
                 // called on this path.
                 case 2001:
-                    Log.e("GG", "（token异常） -> " + response.body().toString());
-                    EventBusUtil.post(new TokenInvalidEvent(response.body().message));
+                    Log.e("GG", "（token异常） -> " + body.toString());
+                    EventBusUtil.post(new TokenInvalidEvent(body.message));
                     onTokenOverdue();
                     break;
                 case 20014:
-                    Log.e("GG", "Wrong phone number or password,please re-enter.  -> " + response.body().toString());
+                    Log.e("GG", "Wrong phone number or password,please re-enter.  -> " + body.toString());
                     on20014();
                     break;
                 // onUnBindMobile runs first, then the server message still goes through the common
                 // failure path, so onFailure(String) and onfinish also fire.
                 case -1:
                     onUnBindMobile();
-                    onFailure(call, new Throwable(response.body().message));
-                    break;
-                // Any unlisted code, for example 9999, becomes a failure carrying the server's
-                // message.
+                    onFailure(call, new Throwable(body.message));
+                    break;
+                // Any unlisted code, for example 9999, goes to onUnhandledResult with the code and
+                // the server's message; by default it becomes a failure carrying that message.
                 default:
-                    Log.e("GG", "（其他） -> " + response.body().toString());
-                    onFailure(call, new Throwable(response.body().message));
+                    Log.e("GG", "（其他） -> " + body.toString());
+                    onUnhandledResult(call, result, body.message);
             }
         } else {
-            // The try also covers the failure callbacks, so an exception thrown here by an
-            // override of onFailure or onfinish is printed rather than propagated; the 200 path
-            // has no such guard.
+            // The try also covers onHttpError and the failure callbacks, so an exception thrown
+            // here by an override of onHttpError, onFailure or onfinish is printed rather than
+            // propagated; the 200 path has no such guard.
             try {
                 Log.e("GG", "[BaseCallBack] raw().code() == other -> " + response.raw().code());
-                onFailure(call, new Throwable("Oops! sorry, your network is not stable, please try again later."));
+                onHttpError(call, response);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -169,6 +175,25 @@
     }
 
     /**
+     * Called for a 200 reply whose result code the switch does not list, with that code and the
+     * server's message. By default the message goes through onFailure(Call, Throwable), so
+     * onFailure(String) and onfinish follow; an override that handles the code itself skips both
+     * unless it calls super.
+     */
+    public void onUnhandledResult(Call<T> call, int result, String message) {
+        onFailure(call, new Throwable(message));
+    }
+
+    /**
+     * Called for any HTTP status other than 200, with the whole Response so an override can read
+     * code() or errorBody(). By default it reports the fixed network message through
+     * onFailure(Call, Throwable), so onFailure(String) and onfinish follow.
+     */
+    public void onHttpError(Call<T> call, Response<T> response) {
+        onFailure(call, new Throwable("Oops! sorry, your network is not stable, please try again later."));
+    }
+
+    /**
      * The empty hooks from here on are optional overrides; each runs only for its own result code
      * and, unlike the success and failure paths, is not followed by onfinish.
      */
@@ -255,7 +280,8 @@
 
     /**
      * Receives the server's message, the fixed network text, or a transport error's message, which
-     * can be null if the Throwable carries none.
+     * can be null if the Throwable carries none. Unlisted codes and non-200 statuses arrive here
+     * only while onUnhandledResult and onHttpError keep their default behaviour.
      */
     public abstract void onFailure(String msg);
 
